The nearest-zone matching is hard to follow. It tracks a separate "closest" zone that can only ever be the zone already being examined, and it keeps fetching the same zones by index. Make the matching read plainly, with identical results, so the distance rule can be trusted and maintained.

For each asset zone the code looks for the smallest distance between the current location and any outline point, then gives that distance to the remote items of the same name. Along the way it carries lowaest_distance_Nearby, which starts as nearestParkingZones.get(i) and is set to nearestParkingZones.get(i) again whenever a closer point turns up. Since i does not change inside the point loop, that assignment does nothing, yet it suggests that a different zone could win. A comment has to explain this away. The matching loop has a similar habit: it calls parkingZonesList.get(k) for the comparison, the distance, the trace and the final add.

I want one local for the asset zone and one for the remote item. With nearbyZone fetched once per pass, the point loop can walk nearbyZone.getPoints() directly, and the only thing left to track is lowest_distance. I leave the k loop indexed and take zoneItem at its top, because the repeated lookup is the awkward part, not the counting. Pulling the distance search into its own method is possible, but it would move more code than this problem needs.

Take a zone with points at 4200 and 6100. Today lowest_distance ends at 4200, the reassignment leaves the same zone in place, and a remote item with that name gets 4200 and joins nZones. With the new lines the same item gets 4200 and joins too. If the points are at 5000 and 6100, the item gets 5000 either way and stays out, because the check is strictly under 5000.

A zone with an empty point list keeps the starting value of 1000000, so a matching item still receives that figure and is not added. The name comparison still ignores case, and several items sharing a name are each handled in list order. The printed lines keep their text. A test should pin the 4200 and 5000 cases, the empty outline, and two remote items with the same name.

@@ -210,19 +210,14 @@
 				for (int i =0; i<nearestParkingZones.size();i++){
 
 					double lowest_distance =1000000;
-					// This always holds zone i; the inner loop only reassigns the same object.
-					NearbyZone lowaest_distance_Nearby = nearestParkingZones.get(i);
-
-					for (int j =0;j<nearestParkingZones.get(i).getPoints().size();j++){
-
-
-						LatLng point = nearestParkingZones.get(i).getPoints().get(j);
+					NearbyZone nearbyZone = nearestParkingZones.get(i);
+
+					for (LatLng point : nearbyZone.getPoints()){
 						double distance =  CaclulateDistance.getDistanceBetweenTwoPoints(point.latitude, point.longitude, currentLocation.latitude, currentLocation.longitude);
 						System.out.println("---- distance is " + distance);
 
 						if (distance<lowest_distance){
 							lowest_distance = distance;
-							lowaest_distance_Nearby = nearestParkingZones.get(i);
 							System.out.println("new lowset s found . . . + distance = " + lowest_distance);
 
 						}
@@ -236,15 +231,16 @@
 					// gets that distance, but it joins the result only if the distance is under
 					// 5000.
 					for (int k=0;k<parkingZonesList.size();k++){
-						if (parkingZonesList.get(k).getZoneName().equalsIgnoreCase(lowaest_distance_Nearby.getZoneDesc())){
-
-							parkingZonesList.get(k).setDistance(lowest_distance);
-							System.out.println("new zone ===== " + parkingZonesList.get(k).getZoneName() +
-									"-- distance = " + parkingZonesList.get(k).getDistance());
+						ParkingZoneItem zoneItem = parkingZonesList.get(k);
+						if (zoneItem.getZoneName().equalsIgnoreCase(nearbyZone.getZoneDesc())){
+
+							zoneItem.setDistance(lowest_distance);
+							System.out.println("new zone ===== " + zoneItem.getZoneName() +
+									"-- distance = " + zoneItem.getDistance());
 
 							if (lowest_distance < 5000){
 
-								nZones.add(parkingZonesList.get(k));
+								nZones.add(zoneItem);
 							}
 
 						}
